The screen tests mostly follow each feature one way and stop. A song is played only from the first page of results, nothing starts a new search from the second page, the suggestion list is never dismissed by emptying the field or by the search button, a retry is only tried once the host is back, a playlist is never reopened after a chart, and a favourite heart is never tapped off again. Stale state would show up on exactly these return paths. Please cover them, keeping every existing check.

The tests in this class drive the real activity, and most of them walk a feature forward and stop at the first success. The paging test goes to the second page and back, then taps 回声 2 and waits for it to play. The favourite test ends as soon as 取消收藏 exists. The state that tends to go wrong in such screens is the state left over from the previous step, so I want the return legs covered as well.

I start with paging. The setup holds 25 songs named 回声 1 to 回声 25, shown 20 to a page. The present test plays only 回声 2, which sits on page one. If the screen handed the player the right position from the wrong page, that test would still pass. Tapping 回声 22, the second row of page two, gives a different title from the second row of page one, so a mix-up becomes visible as a wait that never ends.

The same scenario suits a fresh search. After 回声 on page two, I search for 晚风吹过 and expect exactly that one title. If the page number leaked into the new search, the model would ask for page two of a single-song result and the expected list would never arrive. Once it has arrived, I also check that 第 2 页 is gone. I do not assert that 第 1 页 is shown, because I am not sure the pager is drawn at all for one page.

Today's paging test gets two sharper points too. After the empty-field toast I check that no songs have turned up, since the comment there says tapping search only raises the toast. After 第 1 页 and 回声 1 appear I check that the state holds 20 songs. For the 25 added songs the present lines would accept a first page of any length containing 回声 1; the new ones accept only 20.

Two tests now need the 25 songs, so I move that setup into a small helper, with its explanation of the page split. The song values do not change. I prefer this to letting the existing paging test grow, because playing from page two and then searching afresh would sit awkwardly before its step back to page one.

Searching gets a helper as well. It replaces the field's content and taps the search button. Replacement matters in the new test, where the field already holds 回声: appending would send a different keyword. In the existing test the field is empty at that point, so replacing and typing give the same text, and the test still goes through the same field and button.

For suggestions, I want two ways of making the list disappear. With 晚风 typed and 猜你想搜 showing, emptying the field should take the heading away, since there is nothing left to suggest for. Typing 晚风 again should bring it back, and then the search button should hide it and deliver results including 晚风吹过. I expect the model already clears suggestions for a blank keyword, but that still has to be checked by running the test.

I wait for the heading to vanish instead of asserting it at once, since clearing may pass through a delayed job. I also compare what is on screen and not the exact suggestion state, because the user-visible promise is that the list goes away, and a leftover internal field would not matter to anyone.

On the discover page, the present test makes the host fail, waits for 推荐歌单加载失败, clears the failure and only then taps 重试. A retry that fails again is never tried. I tap 重试 once while the host is still failing, wait for the same error, and check that 重试 exists and no 夏夜私享 · 温柔华语 is shown. The existing recovery then follows from that second failure, so it also proves that the button works twice.

There is a small timing question there. If the error stays on screen while the retry runs, the wait can succeed straight away, which is harmless because the button is then still present. If a loading state replaces the error, each poll idles first, so the wait holds until the error comes back. Either way the recovery step finds something to tap.

For detail pages, the existing test checks the text 5 首 · 12万次播放 but never compares it with the songs loaded. I add that the detail state holds five. The header's count could come from the playlist's own metadata while the list was cut short, and the present lines would accept that.

The larger gap is moving between details. The view model exposes one playlistDetail, so the playlist and the chart probably share it. The new test remembers the playlist's titles, opens 飙升榜, plays 海岸线, goes back and reopens the playlist. It expects the same titles in the same order, 蝉鸣 on screen, and the same 5 首 header. It also checks that going back leaves 海岸线 as the current song, since leaving a screen should not touch the player.

For favourites, a second test taps the first heart, keeps the resulting ids, taps 取消收藏 and waits for both the ids and the playlist list to empty. It then checks that no 取消收藏 remains, and taps 收藏 once more to get the same ids back. With one favourite, the present test ends at a list of one; the new one goes one, none, one. I assume the filled heart removes without asking for confirmation, which a run has to confirm.

Emptying the favourites beforehand becomes a helper shared by the two heart tests, with the same calls and the same wait as now. The old heart test keeps its name and all its checks. The header comment should mention unfavouriting and the back-and-forth, and the only new imports are the two Compose text actions for replacing and clearing a field.

@@ -1,6 +1,7 @@
 /*
  * Runs search paging, suggestions, the discover page, playlist and chart detail, and playlist
- * favouriting through MainActivity against StandInServer, checking screen text, view-model state,
+ * favouriting and unfavouriting through MainActivity against StandInServer, going forward and back
+ * between pages and screens, and checking screen text, view-model state,
  * MusicPlayer and the server's request log. waitUntil is overridden so each poll lets Compose go
  * idle before the condition is read, and waitText and waitPlaying build on it. Where a test needs
  * a changed server config or empty caches, it builds a second MainViewModel rather than reusing
@@ -22,7 +23,9 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import com.belrotro.music.MainActivity
@@ -66,22 +69,42 @@
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     private fun waitText(text: String) = waitUntil(text) { shown(text) }
     private fun waitPlaying(title: String) = waitUntil("playing $title") { MusicPlayer.state.value.song?.title == title }
+    private fun detailTitles() = vm.playlistDetail.value.songs.map { it.title }
+
+    /** Replaces whatever the search field holds and taps the search button. */
+    private fun search(keyword: String) {
+        compose.onNode(hasSetTextAction()).performTextReplacement(keyword)
+        compose.onNodeWithContentDescription("搜索").performClick()
+    }
+
+    /**
+     * Adds 25 songs named 回声 1 to 回声 25, which all match 回声. At 20 a page, page 1 shows 回声 1–20
+     * and page 2 shows 回声 21–25, with no third page.
+     */
+    private fun addEchoSongs() {
+        server.songs += (1..25).map { CatalogSong("29${100 + it}", "99${100 + it}", "回声 $it", "测试乐手", "回声集", 120, 1, emptyList()) }
+    }
+
+    /** Clears favourite playlists so the heart tapped next creates the only one. */
+    private fun clearFavoritePlaylists() {
+        vm.favoritePlaylistIds.value.forEach { vm.removeFavoritePlaylist(it) }
+        waitUntil("no favourites") { vm.favoritePlaylistIds.value.isEmpty() }
+    }
 
     @Test
     fun searchPagesAndPlaysAndBlankGivesTip() {
-        // Adds 25 songs named 回声 1 to 回声 25, which all match 回声. At 20 a page, page 1 shows 回声
-        // 1–20 and page 2 shows 回声 21–25, the five checked below, with no third page, so 下一页 is
-        // disabled.
-        server.songs += (1..25).map { CatalogSong("29${100 + it}", "99${100 + it}", "回声 $it", "测试乐手", "回声集", 120, 1, emptyList()) }
+        // 回声 matches two pages: 20 songs, then the five checked below, where 下一页 is disabled.
+        addEchoSongs()
         compose.onNodeWithText("音乐").performClick()
         compose.onNodeWithContentDescription("搜索").performClick()
         // With an empty field, tapping search only raises this toast.
         waitUntil("tip") { ShadowToast.getTextOfLatestToast() == "请先输入歌曲名或歌手名" }
-
-        compose.onNode(hasSetTextAction()).performTextInput("回声")
-        compose.onNodeWithContentDescription("搜索").performClick()
+        assertTrue(vm.uiState.value.songs.isEmpty())
+
+        search("回声")
         waitText("第 1 页")
         waitText("回声 1")
+        assertEquals(20, vm.uiState.value.songs.size)
         compose.onNodeWithText("下一页").performClick()
         waitText("回声 21")
         compose.onNodeWithText("第 2 页").assertExists()
@@ -94,6 +117,44 @@
 
         compose.onNodeWithText("回声 2").performClick()
         waitPlaying("回声 2")
+    }
+
+    @Test
+    fun secondPagePlaysItsOwnSongAndNewSearchStartsOver() {
+        addEchoSongs()
+        compose.onNodeWithText("音乐").performClick()
+        waitUntil("config") { vm.appConfig.value != null }
+        search("回声")
+        waitText("回声 1")
+        compose.onNodeWithText("下一页").performClick()
+        waitText("回声 22")
+        // The second row of page 2, which must not play the second row of page 1.
+        compose.onNodeWithText("回声 22").performClick()
+        waitPlaying("回声 22")
+        compose.onNodeWithText("第 2 页").assertExists()
+        assertEquals((21..25).map { "回声 $it" }, vm.uiState.value.songs.map { it.title })
+
+        // Only one song matches this keyword, so asking for its page 2 would find nothing.
+        search("晚风吹过")
+        waitUntil("new results") { vm.uiState.value.songs.map { it.title } == listOf("晚风吹过") }
+        assertFalse(shown("第 2 页"))
+    }
+
+    @Test
+    fun clearedFieldAndSearchButtonHideSuggestions() {
+        compose.onNodeWithText("音乐").performClick()
+        waitUntil("config") { vm.appConfig.value != null }
+        compose.onNode(hasSetTextAction()).performTextInput("晚风")
+        waitText("猜你想搜")
+        compose.onNode(hasSetTextAction()).performTextClearance()
+        waitUntil("suggestions gone") { !shown("猜你想搜") }
+
+        // Typing again brings them back, and the search button hides them as a pick does.
+        compose.onNode(hasSetTextAction()).performTextInput("晚风")
+        waitText("猜你想搜")
+        compose.onNodeWithContentDescription("搜索").performClick()
+        waitUntil("results") { vm.uiState.value.songs.any { it.title == "晚风吹过" } }
+        waitUntil("suggestions hidden") { !shown("猜你想搜") }
     }
 
     @Test
@@ -150,6 +211,11 @@
         // The activity shows just DiscoverScreen for the new model, with no-op callbacks.
         compose.activity.setContent { DiscoverScreen(cold, {}, {}) }
         waitText("推荐歌单加载失败")
+        // While the host still fails, 重试 ends in the same error and can be tapped again.
+        compose.onNodeWithText("重试").performClick()
+        waitText("推荐歌单加载失败")
+        compose.onNodeWithText("重试").assertExists()
+        assertFalse(shown("夏夜私享 · 温柔华语"))
         // Once the host answers again, 重试 reloads and the error text must be gone.
         server.failingHosts.clear()
         compose.onNodeWithText("重试").performClick()
@@ -164,6 +230,7 @@
         waitText("蝉鸣")
         // Playlist 3001 lists five songs, and its 128_000 plays show as 12万, cut to whole 万.
         compose.onNodeWithText("5 首 · 12万次播放").assertExists()
+        assertEquals(5, detailTitles().size)
         compose.onNodeWithText("蝉鸣").performClick()
         waitPlaying("蝉鸣")
         // 2001002 is 蝉鸣's NetEase id in Catalog; its Kuwo rid is 880102.
@@ -188,15 +255,56 @@
     }
 
     @Test
+    fun playlistReopensWithItsOwnSongsAfterChart() {
+        waitText("夏夜私享 · 温柔华语")
+        compose.onNodeWithText("夏夜私享 · 温柔华语").performClick()
+        waitText("蝉鸣")
+        val playlistTitles = detailTitles()
+        compose.onNodeWithContentDescription("返回").performClick()
+        waitText("飙升榜")
+        compose.onNodeWithText("飙升榜").performClick()
+        waitText("海岸线")
+        compose.onNodeWithText("海岸线").performClick()
+        waitPlaying("海岸线")
+
+        // Going back leaves the player alone, and the playlist shows none of the chart's list.
+        compose.onNodeWithContentDescription("返回").performClick()
+        waitText("夏夜私享 · 温柔华语")
+        assertEquals("海岸线", MusicPlayer.state.value.song?.title)
+        compose.onNodeWithText("夏夜私享 · 温柔华语").performClick()
+        waitUntil("playlist songs again") { detailTitles() == playlistTitles }
+        waitText("蝉鸣")
+        compose.onNodeWithText("5 首 · 12万次播放").assertExists()
+    }
+
+    @Test
     fun heartOnCardAddsFavoritePlaylist() {
         waitText("夏夜私享 · 温柔华语")
-        // Clears favourite playlists so the heart tapped next creates the only one.
-        vm.favoritePlaylistIds.value.forEach { vm.removeFavoritePlaylist(it) }
-        waitUntil("no favourites") { vm.favoritePlaylistIds.value.isEmpty() }
+        clearFavoritePlaylists()
         // The first 收藏 heart belongs to the first card, 夏夜私享 · 温柔华语.
         compose.onAllNodesWithContentDescription("收藏").onFirst().performClick()
         waitUntil("favourite") { vm.favoritePlaylistIds.value.isNotEmpty() }
         assertEquals(listOf("夏夜私享 · 温柔华语"), vm.favoritePlaylists.value.map { it.name })
         compose.onNodeWithContentDescription("取消收藏").assertExists()
     }
+
+    @Test
+    fun heartTappedAgainRemovesFavoritePlaylist() {
+        waitText("夏夜私享 · 温柔华语")
+        clearFavoritePlaylists()
+        compose.onAllNodesWithContentDescription("收藏").onFirst().performClick()
+        waitUntil("favourite") { vm.favoritePlaylistIds.value.isNotEmpty() }
+        val ids = vm.favoritePlaylistIds.value
+
+        compose.onNodeWithContentDescription("取消收藏").performClick()
+        waitUntil("favourite removed") {
+            vm.favoritePlaylistIds.value.isEmpty() && vm.favoritePlaylists.value.isEmpty()
+        }
+        compose.onNodeWithContentDescription("取消收藏").assertDoesNotExist()
+
+        // The emptied heart works again and brings the same playlist back.
+        compose.onAllNodesWithContentDescription("收藏").onFirst().performClick()
+        waitUntil("favourite again") { vm.favoritePlaylistIds.value.isNotEmpty() }
+        assertEquals(ids, vm.favoritePlaylistIds.value)
+    }
 }
